While someone is picking collected items to delete, any reload of the list throws the picking away: ticks are lost, and the selection marks can vanish too unless a deletion has just gone through. We want the selection state to survive a reload, so that items still in the list stay ticked and nobody has to start over. Leaving edit mode must still give a plain list.

Two things go wrong when showCollectedXh receives a fresh list. First, it clears collections without looking at which items were ticked, and the incoming beans only get setVis(true), so the ticks go with the old objects. Second, even that setVis(true) depends on editMode, which by its own comment is set only in showUrl and cleared by status 0. Entering edit mode through updateItems(true, false) shows the marks but leaves the flag alone, so the next reload treats the list as if nobody were editing. A reload probably also runs when the user returns to the screen, which makes this easy to hit.

For the flag, I let updateItems record its visible argument in editMode. Its comment already defines the pairs: (false, false) leaves edit mode, the two pairs with true are edit states. Setting the flag there covers every way in and out at once, instead of repeating an assignment in each event branch. showUrl can go on setting it to true. For the ticks, I gather the ids of selected items just before the clear and tick the matching new beans. Keeping the old bean objects instead would hold on to stale content, and matching by position would tick the wrong row as soon as the order changes or an item disappears. The ids are compared as strings through String.valueOf, so the code does not depend on the type getId returns.

Take ids 5, 9 and 12, with edit mode entered by updateItems(true, false) and 9 then ticked. Today editMode is still false, so a reload returning the same three gives beans that get neither setVis nor a tick. With the change editMode is true, all three get setVis(true), and 9 gets setSelected(true). If the deletion path has already set editMode, today's reload shows the marks but still loses the tick on 9; afterwards it keeps it.

An id that does not come back is simply dropped, so a deleted item leaves nothing behind. An item that first appears in the reload gets a mark but no tick, even after select all; that is deliberate, since nobody should delete something they have not seen. Outside edit mode no ids are gathered and no flags are set on the new beans, so after updateItems(false, false) a reload stays plain. I only ever set a tick to true and never force one to false, so whatever a new bean carries by default is left as it is. MyCollectionActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down four cases: marks and a tick surviving a reload after updateItems(true, false), a vanished id leaving no tick elsewhere, a new item arriving unticked after updateItems(true, true), and a reload after updateItems(false, false) showing neither marks nor ticks. One thing still has to be checked: the adapter probably writes a tap to the selected flag of the beans in collections, and the gathering relies on that.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,8 +54,9 @@
   public ArrayList<MyCollectionXhBean> collections = new ArrayList<>();
 
   /**
-   * Set to true in showUrl and cleared by status 0. While set, reloaded items are marked visible
-   * before they are shown.
+   * Follows the visible argument of the latest updateItems call, and showUrl also sets it to true.
+   * While set, reloaded items are marked visible and get their earlier selection back before they
+   * are shown.
    */
   public boolean editMode;
   public HashMap viewCache;
@@ -100,14 +102,28 @@
       ((MultiStateView) this.findCachedView(R.id.msv_my_collection_small)).setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
+    // The selection lives on the old items, so their ids are noted before the list is cleared.
+    HashSet<String> selectedIds = new HashSet<>();
+    if (this.editMode) {
+      for (MyCollectionXhBean bean : this.collections) {
+        if (bean.isSelected()) {
+          selectedIds.add(String.valueOf(bean.getId()));
+        }
+      }
+    }
+
     this.collections.clear();
-    // In edit mode every new item gets its mark shown, so selection boxes stay visible across a
-    // reload. The selected flags are not touched.
+    // In edit mode every new item gets its mark shown, and items that were selected before the
+    // reload are selected again. Items that are new to the list stay unselected.
     if (this.editMode) {
       Iterator<? extends MyCollectionXhBean> iterator = myCollectionXhBeen.iterator();
 
       while (iterator.hasNext()) {
-        iterator.next().setVis(true);
+        MyCollectionXhBean next = iterator.next();
+        next.setVis(true);
+        if (selectedIds.contains(String.valueOf(next.getId()))) {
+          next.setSelected(true);
+        }
       }
     }
 
@@ -135,9 +151,11 @@
 
   /**
    * Applies one visible/selected pair to every item and redraws. (false, false) leaves edit mode,
-   * (true, false) shows empty marks, and (true, true) selects all.
+   * (true, false) shows empty marks, and (true, true) selects all. The visible value is kept in
+   * editMode, so a later reload shows the items in the same state.
    */
   public final void updateItems(boolean visible, boolean selected) {
+    this.editMode = visible;
 
     Iterator<MyCollectionXhBean> iterator = this.collections.iterator();
     while (iterator.hasNext()) {
